The plain lookups on the remote Aa83b34t00 service (find, findAllLike and findAll) run under the class default NOT_SUPPORTED. That suspends any transaction the caller already has open. A client that calls add or update inside its own transaction and then calls find in the same unit of work does not see its own uncommitted changes. The grid queries under REQUIRED do see them.

The plain lookups should take part in a caller's transaction when one exists, and still start none when called alone. One caller-visible consequence comes with this: a runtime failure inside such a lookup now marks the caller's transaction for rollback.

Each method of this skeleton declares its transaction behaviour, and the class-level @TransactionAttribute of NOT_SUPPORTED covers every method that declares none. The writes add, update, remove and removeMultiple carry REQUIRED. So do the grid-oriented reads search, reorderSelection, jerarquia, jerarquiaChildren and filter. Only three methods have no attribute of their own: find, findAllLike and findAll. They therefore fall back to NOT_SUPPORTED, and the comment above find says so openly.

The trouble is what NOT_SUPPORTED means when the caller already has a transaction. The container suspends that transaction for the duration of the call. The service then runs outside it, and probably uses a persistence context or connection that is not enlisted in the caller's work. The write methods do the opposite: REQUIRED makes them join the caller's transaction. Within one client transaction the skeleton mixes calls that are inside the transaction with calls that are outside it.

A concrete case shows the effect. A client opens transaction T and calls add with a new Aa83b34t00, then calls find with the same key before committing. Today add joins T, and its insert exists only inside T. find suspends T and reads without it, so it most likely returns null or the state the row had before T began. The client never sees the row it just wrote. search and filter run under REQUIRED and join T, so they would return the new row. The same client gets two different answers depending on which read it picks, and that inconsistency is the defect.

When there is no caller transaction, NOT_SUPPORTED simply runs the lookup without one. That part is fine, and I want to keep it. A standalone find should not suddenly open and commit a container transaction just to read one entity.

SUPPORTS is the attribute that does exactly this. It joins the caller's transaction when one exists and runs without a transaction when none exists. Take the example again. Under SUPPORTS, find runs inside T and sees the uncommitted insert from add. A standalone find with no caller transaction behaves as it does now, with no transaction started. For the no-transaction case, the lookups' observable behaviour does not change.

I considered REQUIRED, because the neighbouring read methods already use it. It would also fix the visibility problem, but every lone lookup would then start and commit its own transaction. That is extra work the present code deliberately avoids for these three methods. The comment on search already notes that REQUIRED on a read-only method is somewhat odd. I do not want to spread that choice to more methods.

I also considered switching the class-level default from NOT_SUPPORTED to SUPPORTS. That would fix the three methods with one line. It would also silently decide the behaviour of any future method that someone adds without thinking about transactions. The skeleton's style is to state the attribute on each method that matters. So I annotate find, findAllLike and findAll explicitly with SUPPORTS and leave the class default alone. After that, every current business method names its own attribute. The default only governs methods added later without one, and NOT_SUPPORTED remains the conservative choice for those.

Joining the caller's transaction has one consequence that callers can notice. In EJB, a system exception thrown from a bean method that runs in the caller's transaction marks that transaction for rollback. Under NOT_SUPPORTED, a RuntimeException from find could not affect the caller's transaction, because that transaction was suspended. Under SUPPORTS, a RuntimeException from find inside T dooms T. I think that is the right behaviour for a read that is part of the same unit of work, and it matches what search and filter already do under REQUIRED. Still, it is a real difference, so the task states it and the comments should too.

Several comments become false and need mending. The header comment says the class default is NOT_SUPPORTED and that REQUIRED methods override it. It should now say that the plain lookups run under SUPPORTS and that the default applies only to methods that declare nothing. The comment above find states that there is no method-level attribute and that the lookup runs with the caller's transaction suspended. That comment must be rewritten to describe the join-if-present behaviour, and it still speaks for findAllLike and findAll. A short note next to the class-level annotation is also worth adding. It should explain that the default no longer applies to any current method, so the default is not mistaken for what the lookups do.

Nothing else in the class changes. The method signatures stay as they are, so the remote interface Aa83b34t00ServiceSkeletonRemote needs no change and remote clients compile as before. The forwarding to aa83b34t00Service, the argument order, the dropped TransactionMetadata, the interceptors and the mappedName are all untouched. The setter path for building the bean by hand is unaffected, because transaction attributes only matter when the container manages the bean.

I cannot fully confirm the visibility fix from this class alone. It also depends on the service probably using a container-managed, transaction-scoped persistence context or a JTA-enlisted data source. If the service instead opens its own resource-local transactions, joining T would not make the uncommitted row visible. The existing REQUIRED reads only make sense with JTA enlistment, so this is probably already the case, but it still has to be checked.

A test should establish three things in a container or embedded-EJB setup. First, inside a user transaction, add followed by find returns the newly added entity, and findAll and findAllLike with a matching filter include it. Second, without any transaction, find, findAll and findAllLike return the same results as before and leave no transaction active afterwards. Third, when find throws a runtime exception inside a user transaction, that transaction ends up marked rollback-only. This last check documents the one deliberate behavioural change.

@@ -3,8 +3,11 @@
  * the Spring-managed Aa83b34t00Service. SpringBeanAutowiringInterceptor fills the service field
  * from the Spring context before business methods run. Every method receives a TransactionMetadata
  * argument, which the listed interceptors can see, but the body drops it and passes only the
- * domain arguments on. Transactions are set per method. The class default is NOT_SUPPORTED, and
- * methods marked REQUIRED override it, covering the writes and most grid queries.
+ * domain arguments on. Transactions are set per method. The writes and most grid queries run under
+ * REQUIRED. The plain lookups find, findAllLike and findAll run under SUPPORTS: they join a caller's
+ * transaction when there is one, and so see its uncommitted writes, and they start none otherwise.
+ * Because they join, a runtime failure in one of them marks the caller's transaction for rollback.
+ * The class default stays NOT_SUPPORTED and only applies to methods that name no attribute.
  */
 package com.solmevo.aa83b.remoting;
 
@@ -32,6 +35,8 @@
 @TransactionManagement(TransactionManagementType.CONTAINER)
 @Interceptors({ SpringBeanAutowiringInterceptor.class, TransactionMetadataSkeletonInterceptor.class})
 @Remote(Aa83b34t00ServiceSkeletonRemote.class)
+// Fallback only: every business method below names its own attribute, so this default governs
+// just methods added later without one.
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 public class Aa83b34t00ServiceSkeleton implements Aa83b34t00ServiceSkeletonRemote {
     // Filled from the Spring context by SpringBeanAutowiringInterceptor, not by the EJB container.
@@ -54,9 +59,11 @@
         return aa83b34t00Service.update(aa83b34t00);
     }
 
-    // No method-level attribute, so the class-level NOT_SUPPORTED applies and the lookup runs with
-    // any caller transaction suspended. The same holds for findAllLike and findAll.
+    // SUPPORTS joins the caller's transaction when there is one, so the lookup sees rows that add
+    // or update wrote earlier in that same transaction; without a caller transaction it runs
+    // without one, as before. The same holds for findAllLike and findAll.
     @Override
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public Aa83b34t00 find(Aa83b34t00 aa83b34t00, TransactionMetadata transactionMetadata) {
         return aa83b34t00Service.find(aa83b34t00);
     }
@@ -88,6 +95,7 @@
     }
 
     @Override
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public List findAllLike(Aa83b34t00 filterAa83b34t00, JQGridRequestDto jqGridRequestDto, Boolean startsWith, TransactionMetadata transactionMetadata) {
         return aa83b34t00Service.findAllLike(filterAa83b34t00, jqGridRequestDto,  startsWith);
     }
@@ -101,6 +109,7 @@
     }
 
     @Override
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public List findAll(Aa83b34t00 filterAa83b34t00, JQGridRequestDto jqGridRequestDto, TransactionMetadata transactionMetadata) {
     	return aa83b34t00Service.findAll(filterAa83b34t00, jqGridRequestDto);
     }
